The stylesheet import action takes only one file at a time, so bringing in a set of related stylesheets means opening the file dialog again for each. Let the user select several stylesheets in one go and import each with whatever it includes. An import shared by several of them should be stored once. A chosen file that cannot be stored must not stop the others. When several are chosen, failures should appear together at the end in one message of bounded length that names the files, and the log should name the file too. Choosing a single file should store what it does today.

The dialog is created with SWT.OPEN alone, which permits exactly one selection. The path that open() returns goes straight to updateStylesheet, so one run of the action covers one chosen stylesheet and its imports. XSLTLibrary constructs the action with the manager, the selected store and the parent entity and calls run() on it, so everything I need can happen behind that call without touching the constructor.

The need follows from how stylesheets are written. A set of them usually sits in one folder and shares a few common templates. Today a folder of ten top-level stylesheets means ten trips through the dialog, and the common file is written again on each trip. SWT already offers multiple selection through the SWT.MULTI style bit, so the dialog can stay the same dialog with one more flag.

With that flag, open() still returns only one path, that of the first selected file. The full selection comes from getFileNames(), whose entries are relative to getFilterPath(). If I only added the flag, the user could mark five files and the action would silently import one, which is worse than the present limit. So the paths have to be rebuilt from the two getters.

The exact spelling of those paths matters, because the class comment says contents are keyed by path in the URL field and that loading the same path again updates the matching entity. If a multiple selection spelled a path differently from a single one, the same file would turn into a second entity. For fewer than two names I therefore keep the string open() returned, untouched. For more, I join directory and name with the File constructor, which does not double the separator when the directory already ends in one. That should agree with what open() itself gives on the usual platforms, though it is worth a check on each.

One platform detail deserves care. Some native choosers let the user pick from a list of recent files, and names from there may arrive as absolute paths because they do not share one directory. Joining such a name onto the filter path would produce a file that does not exist. An isAbsolute() test avoids that and costs nothing in the ordinary case.

Failure reporting is the second thing that does not scale. The first pass catches any Throwable, logs it and calls MsgBox.showError(t) on the spot. For one file that is reasonable; for twenty files in a store that is set up wrongly it would mean twenty boxes to dismiss, none of which is sure to say which file it is about. I collect the failures in a LinkedHashMap from path to cause, which preserves selection order, and report after the loop.

For a single chosen file I still pass the Throwable itself to MsgBox.showError, so the user gets the same kind of box as now. The one difference is timing: the box currently appears between the two passes, and it will appear after the second one. The second pass already runs regardless of a first-pass failure, so the order in which things are stored does not depend on the box.

For several files I reuse the two message keys that loadXSLT already uses in its own catch block, ERROR_LOADING_STYLESHEET_FILE and its title. A new key would need entries in the translated resources, and a missing entry would show up as a broken message. The existing text takes one argument, which today is an exception message, and a list of lines fits there. Each line carries the path and the reason, and when getMessage() is null I fall back to toString(), so that a bare exception does not read as "null".

The list needs a limit, because a message box with a hundred lines can grow past the screen and hide its own button. I stop at ten entries and finish with a count of the remainder in a form that needs no translation. With twelve failures the text lists ten and ends with "... (+2)". With exactly ten, the loop finishes before the limit test can fire, so no misleading "+0" appears. The log still records every failure, now with its path.

The second pass compiles the stylesheet so that the resolver collects imports and includes, then stores every entry of loadedSources. Take orders.xsl and invoice.xsl in /work/xsl, both importing common.xsl. Under the present lines that takes two runs, and common.xsl goes through addXSLTtoES in each, the second time as an update. Under the new lines getFileNames() gives two names, the paths become /work/xsl/orders.xsl and /work/xsl/invoice.xsl, and one run handles both. The first stylesheet stores common.xsl and records the resolver's path for it in importedPaths; the second meets the same path and skips it.

I limit that skipping to paths that came from a resolver, and do not count the chosen files themselves. If orders.xsl imports invoice.xsl and both are selected, invoice.xsl is still written in its own right as well as through the import. The repetition is harmless, and it means I need not assume that the resolver spells a path the way the dialog does. A single selection also stays exact: the keys of one map are distinct, so nothing in it is ever skipped. The path is recorded only after addXSLTtoES returns, so an import that failed under one stylesheet is tried again under the next. The skip does rest on the resolver giving the same key and the same bytes for the same file within a run, which is probably so but should be confirmed there.

I considered a folder import instead, since related stylesheets tend to live together. It would pull in fragments and unrelated XML files nobody asked for, and it would need its own rules about extensions and subfolders. I also considered looping over the existing updateStylesheet without any shared state, which is shorter, but it keeps both the box per failure and the repeated writes of shared imports. Passing a set and a map through the call is a small price for avoiding both.

Problems in the second pass remain log-only, as the comment there says. A stylesheet that fails to compile has still been stored by the first pass if that succeeded, and turning its compile error into a dialog would be a separate decision about what the user is told. What does need to change is the log text, because with several files in one run a line that only says "Stylesheet file" leaves the reader guessing. Both error lines now include the path.

A test should pin down the path handling first: a single name yields the string from open() unchanged, two names yield the joined paths in order, and an absolute name is left alone. Next, two stylesheets sharing an import should lead to that import being stored once, and an unreadable file placed between two good ones should leave both good ones stored and produce one message naming only the bad one. Finally, failure lists of ten and eleven entries should settle the boundary, the first without a trailing count and the second ending in "(+1)". Cancelling needs no new case of its own, since the null check around the call is unchanged and the selection is read only inside it.

@@ -1,7 +1,9 @@
 /*
- * Imports a stylesheet chosen in a file dialog into the selected entity store, together with the
- * stylesheets it pulls in. loadXSLT gets the path. updateStylesheet stores that file, then
- * compiles it with an XSLUriResolver and stores every source left in the resolver's loadedSources.
+ * Imports one or more stylesheets chosen in a file dialog into the selected entity store, together
+ * with the stylesheets they pull in. loadXSLT gets the paths and updateStylesheets goes through
+ * them. updateStylesheet stores one file, then compiles it with an XSLUriResolver and stores every
+ * source left in the resolver's loadedSources, unless an earlier stylesheet of the same selection
+ * has already brought that source in.
  * addXSLTtoES writes each one as a Stylesheet entity under the group returned by getParentEntity.
  * Contents are stored Base64-encoded and keyed by path in the URL field, so loading the same path
  * again updates the matching entity instead of adding another.
@@ -28,9 +30,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
@@ -39,6 +47,9 @@
 import org.eclipse.swt.widgets.FileDialog;
 
 public class AddXSLTAction extends ManagerEntityAction {
+
+	// Keeps the error box on the screen when a large selection fails as a whole.
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	public AddXSLTAction(Manager manager, EntityStore es, Entity node) {
 		super(manager, es, node, "XSLT_ADD_ACTION");
@@ -52,7 +63,7 @@
 	}
 	
 	private void loadXSLT(){
-        FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+        FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
         dialog.setFilterExtensions(new String[] {"*.xsl", "*.xslt", "*.xml", "*" });
         dialog.setFilterNames(new String[] { "Stylesheets (.xsl)", "Stylesheets (.xslt)", "Generic XML Files", "All Files" } );
         dialog.setText(___2("BROWSE_STYLESHEET_FILE"));
@@ -62,7 +73,8 @@
         // stored.
         if (filePath != null && filePath.length() > 0) {
             try {
-            	updateStylesheet(filePath);
+            	// open() only returns the first selected file, the dialog knows the others.
+            	updateStylesheets(getSelectedPaths(dialog, filePath));
             } catch (Exception exp) {
                 Trace.debug("Error browsing to stylesheet file...");
                 MsgBox.showError(___3("ERROR_LOADING_STYLESHEET_FILE", exp.getMessage()), ___2("ERROR_LOADING_STYLESHEET_FILE_TITLE"));
@@ -70,17 +82,84 @@
         }		
 	}
 	
-	private void updateStylesheet(String filePath){
+	/**
+	 * Returns the full path of every file selected in the dialog, in the dialog's order. firstPath
+	 * is the path that open() returned.
+	 */
+	private List<String> getSelectedPaths(FileDialog dialog, String firstPath){
+		List<String> paths = new ArrayList<String>();
+		String[] names = dialog.getFileNames();
+		// The path is the key of the stored stylesheet, so a single selection keeps it exactly as
+		// open() returned it.
+		if(names.length < 2){
+			paths.add(firstPath);
+			return paths;
+		}
+		String directory = dialog.getFilterPath();
+		for(String name : names){
+			File file = new File(name);
+			// Names are relative to the filter path, except for files that a native dialog
+			// offers from another directory.
+			if(!file.isAbsolute()){
+				file = new File(directory, name);
+			}
+			paths.add(file.getPath());
+		}
+		return paths;
+	}
+	
+	/**
+	 * Stores every given stylesheet with its imports. A file that fails does not stop the ones
+	 * after it; the failures are shown in one message at the end.
+	 */
+	private void updateStylesheets(List<String> filePaths){
+		Set<String> importedPaths = new HashSet<String>();
+		Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+		for(String filePath : filePaths){
+			updateStylesheet(filePath, importedPaths, failures);
+		}
+		if(failures.isEmpty()){
+			return;
+		}
+		if(filePaths.size() == 1){
+			MsgBox.showError(failures.values().iterator().next());
+		}
+		else{
+			MsgBox.showError(___3("ERROR_LOADING_STYLESHEET_FILE", describeFailures(failures)), ___2("ERROR_LOADING_STYLESHEET_FILE_TITLE"));
+		}
+	}
+	
+	/**
+	 * Lists the failed files with their reasons, one per line. Beyond MAX_LISTED_FAILURES only the
+	 * number of remaining files is given.
+	 */
+	private String describeFailures(Map<String, Throwable> failures){
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for(Map.Entry<String, Throwable> failure : failures.entrySet()){
+			if(listed == MAX_LISTED_FAILURES){
+				text.append("\n... (+").append(failures.size() - listed).append(")");
+				break;
+			}
+			Throwable cause = failure.getValue();
+			String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			text.append("\n").append(failure.getKey()).append(": ").append(reason);
+			listed++;
+		}
+		return text.toString();
+	}
+	
+	private void updateStylesheet(String filePath, Set<String> importedPaths, Map<String, Throwable> failures){
 		File xml = new File(filePath);
-		// First pass: this stores the chosen file itself. A failure is shown to the user, but the
-		// second pass below still runs.
+		// First pass: this stores the chosen file itself. A failure is kept for the message shown
+		// at the end, and the second pass below still runs.
 		try (FileInputStream contents = new FileInputStream(xml)) {
 			Trace.debug("Adding the stylesheet with file name :" + filePath);
         	addXSLTtoES(filePath, contents);
 		}
 		catch(Throwable t){
-			Trace.error("Error updating the contents of Stylesheet file to a EntityStore: " + t.getMessage());
-			MsgBox.showError(t);
+			Trace.error("Error updating the contents of Stylesheet file " + filePath + " to a EntityStore: " + t.getMessage());
+			failures.put(filePath, t);
 		}
 
 		
@@ -100,15 +179,21 @@
             Iterator<String> uriSpacesIterator = resolver.loadedSources.keySet().iterator();
             while(uriSpacesIterator.hasNext()){
             	String path = uriSpacesIterator.next();
+            	// An import shared by several selected stylesheets is stored only once.
+            	if(importedPaths.contains(path)){
+            		continue;
+            	}
             	byte[] xsltContents = resolver.loadedSources.get(path);
             	// Each source found by the resolver goes through the same add-or-update path as
             	// the main file, keyed by the resolver's path.
             	addXSLTtoES(path, new ByteArrayInputStream(xsltContents));
+            	// Recorded only now, so that a failed import is tried again by the next stylesheet.
+            	importedPaths.add(path);
             }
 		}
 		catch(Throwable t){
 			// only logged, not shown to the user
-			Trace.error("Error updating the contents of Stylesheet file to a EntityStore: " + t.getMessage());
+			Trace.error("Error updating the imports of Stylesheet file " + filePath + " to a EntityStore: " + t.getMessage());
 		}
 	}
 
